When an operator records a direct offline charge, the payment date can be moved to any earlier day, and pressing save sends it at once. A slip in the date picker, such as the wrong month, goes into the payment record without a word.

Saving a direct charge dated before today should first ask the operator to confirm, stating the date and how many days back it lies. They should be able to go ahead, pick another date, or back out with nothing sent. Charges dated today, and charges from a scanned code, should save exactly as they do now.

The save handler checks the lengths of the invoice and receipt numbers, then goes straight on to fill the parameter map. The payment date is read from mTvChargeTime as plain text and put under payTime with no look at its value. The only rule about dates sits in the date picker listener, which refuses a day later than today and accepts everything else. So a past date, however far back, passes both places silently.

That asymmetry is the gap. A future date is always wrong, so refusing it outright is right. A past date is sometimes wrong and sometimes exactly what the operator means, for instance when cash taken yesterday is entered this morning. The code cannot tell those apart, but the operator can, provided somebody asks. Refusing past dates would break a legitimate use, and a limit such as thirty days back would be a business rule I have no ground to invent.

The question belongs at save, not in the picker listener. When the day is picked, the operator has just looked at it, and a prompt there would fire on every change, including one about to be corrected. At save the date is about to become part of a payment, and the answer decides whether a request goes out. Asking at save also covers a date nobody picked: if the screen is opened shortly before midnight and saved after it, the text still holds the previous day, and the listener has never run.

To ask first and send later, the handler has to be cut in two. The checks stay where they are, and everything from building the map onwards becomes submitCharge, which takes the date, invoice number and receipt number as arguments. Passing the date in, instead of reading the text view again, means that the value put under payTime is the very one named in the question. Without a question, submitCharge is called in the same click, so the map is filled with the same values as now.

Scanned charges skip the question. The comment on the scan flag says that their date picker stays locked, so an operator who answered that the date is wrong would have no way to put it right. A prompt with no useful second answer is only an obstacle. I therefore treat the day count as zero when isScanQrCode is true, before any date is parsed, and that path goes directly to submitCharge.

For the comparison I want one meaning of today. The listener currently formats the present moment to yyyy-MM-dd and parses it back, which drops the time of day. I move that expression into getTodayMillis and use it in the listener as well as in the new day count. The listener keeps its less-than-or-equal comparison, and the call stays inside its try block, so the ParseException it declares is still caught there and today itself is still accepted.

The day count needs some care. Both values are local midnights, and dividing their difference by 24 hours looks safe until a clock change falls between them. Where clocks go forward, yesterday's midnight can lie only 23 hours before today's, and integer division would make that zero days, so the question would be skipped for a date that really is in the past. Dividing as a double and rounding gives 1 there, and it gives 3 for a 71-hour span. Negative results are clamped to 0, which also covers a device clock that has been set back while the screen is open.

Take a device whose date is 2024-03-15 and a direct charge set to 2024-03-12. Under the present lines, save puts 2024-03-12 under payTime and carries on. Under the new lines, getBackdatedDays returns 3, the dialog says the charge date is 2024-03-12 and three days earlier than today, and nothing is sent until the operator confirms. With the date left at 2024-03-15 the count is 0, and save proceeds without a dialog, just as it does at present.

If the text cannot be parsed, getBackdatedDays writes the exception to L.e, as the listener does, and returns 0. The charge then goes out unasked, which is today's behaviour. I prefer that to blocking a save over a display problem, since the question is a safeguard for the operator and not a validity rule.

For the dialog I use the platform AlertDialog. DatePickerDialog, which this screen already uses, belongs to the same family, and a builder gives me a title, a message and two labelled buttons. The project has its own DialogHelper, but the message here is a full sentence, and I would have to check whether its icon dialog has room for one. The positive button submits. The negative one opens the existing date picker, because an operator who rejects the date most likely wants to change it. Pressing back or touching outside closes the dialog and sends nothing.

After picking a new date the operator presses save again, and the new date is judged afresh. I do not submit automatically from the picker, because a date change should never send a payment by itself. The save button already refuses fast repeats within 2500 ms, and that guard stays at the top of the handler. If somebody confirms slowly and then presses save again with the same past date, the question simply appears again, so the dialog does not open a silent way to a second request.

The connection check also stays ahead of the question, so an offline operator is told so before being asked anything. The network could still drop while the dialog is open. That is the same kind of loss that can strike just after the check today, and the request's own failure handling probably reports it, so I do not repeat the check on confirmation.

The dialog is held in a field because it can outlive the activity. If the screen is destroyed with the question open, its window would leak, and its buttons would refer to a dead screen. Dismissing it at the start of onDestroy, before the presenter is released, settles both, and calling dismiss on a dialog that has already closed is harmless. The class comment describes what save does, so it gains a sentence about the confirmation.

Callers of navTo need no change, since its signature and extras are left alone. Tests that open this screen and press save on the prefilled date should reach the presenter in the same click, provided the day does not turn in between. New tests should pin down that a direct charge dated yesterday sends nothing until the positive button is pressed and then carries yesterday under payTime, that the negative button opens the picker and sends nothing, that today's date raises no dialog, and that a scanned charge with an earlier date raises none either. A case in a time zone with a clock change would protect the rounding.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of an offline charge. It shows the amount, date and operator, and lets the
- * user enter invoice, receipt and remark, and change the date for direct charges. On save it
+ * user enter invoice, receipt and remark, and change the date for direct charges. A direct charge
+ * dated before today has to be confirmed in a dialog before it is sent. On save it
  * builds a parameter map and hands it to one of six ChargeFulfillPresenter calls, chosen by the
  * scan flag, mFrom and which bill fields of the PayOfflineVO are filled. The VO and the scan flag
  * arrive as navTo extras and are read once in onCreate. Results come back through the FulfillView
@@ -9,8 +10,10 @@
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChargeFulfillActivity extends BaseProgressActivity implements FulfillView {
     /**
@@ -83,6 +87,11 @@
     private DatePickerDialog.OnDateSetListener dateListener;
     private DatePickerDialog mDateDialog;
     /**
+     * The question shown before a direct charge with a past date is saved. It is kept so that
+     * onDestroy can close it; null until it is first needed.
+     */
+    private AlertDialog mBackdateDialog;
+    /**
      * When true, the charge came from a scanned code: the date picker stays locked and save
      * updates an existing payment instead of creating a new one.
      */
@@ -155,7 +164,7 @@
                 try {
                     Date selectDate = mDateFormat.parse(time);
                     //不能在当前日期以后
-                    if (selectDate.getTime() <= mDateFormat.parse(mDateFormat.format(new Date())).getTime()) {
+                    if (selectDate.getTime() <= getTodayMillis()) {
                         mTvChargeTime.setText(time);
                     } else {
                         T.showShort("不能选择今天以后的日期");
@@ -263,11 +272,72 @@
             return;
         }
 
+        String payTime = mTvChargeTime.getText().toString().trim();
+        // The date of a scan charge is locked, so the user could not correct it and is not asked.
+        int backdatedDays = isScanQrCode ? 0 : getBackdatedDays(payTime);
+        if (backdatedDays > 0) {
+            showBackdateConfirm(backdatedDays, payTime, invoiceNum, receiptNum);
+        } else {
+            submitCharge(payTime, invoiceNum, receiptNum);
+        }
+    }
+
+    /**
+     * The start of today, in the same yyyy-MM-dd terms as the date on the screen.
+     */
+    private long getTodayMillis() throws ParseException {
+        return mDateFormat.parse(mDateFormat.format(new Date())).getTime();
+    }
+
+    /**
+     * Returns how many days payTime lies before today, or 0 when it is not in the past or cannot
+     * be parsed.
+     */
+    private int getBackdatedDays(String payTime) {
+        try {
+            long behind = getTodayMillis() - mDateFormat.parse(payTime).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.max(0, Math.round((double) behind / TimeUnit.DAYS.toMillis(1)));
+        } catch (ParseException e) {
+            L.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Asks whether a past charge date is meant. Only the positive button sends the charge; the
+     * negative one opens the date dialog, and the user then has to press save again.
+     */
+    private void showBackdateConfirm(int days, final String payTime, final String invoiceNum,
+                                     final String receiptNum) {
+        mBackdateDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收费日期")
+                .setMessage("收费日期为" + payTime + "，比今天早" + days + "天，确定按此日期保存吗？")
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCharge(payTime, invoiceNum, receiptNum);
+                    }
+                })
+                .setNegativeButton("重选日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDateDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the parameters and sends the charge. The inputs have already passed the checks in
+     * clickBtnSave.
+     */
+    private void submitCharge(String payTime, String invoiceNum, String receiptNum) {
         // The capacity of 17 only presizes the map; more keys still fit.
         Map<String, String> params = new HashMap<>(17);
         params.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
         params.put("payAmount", mOfflineVO.payAmount);
-        params.put("payTime", mTvChargeTime.getText().toString().trim());
+        params.put("payTime", payTime);
 
         params.put("payWay", mOfflineVO.payWay);
 
@@ -361,6 +431,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it would save from.
+        if (mBackdateDialog != null) {
+            mBackdateDialog.dismiss();
+        }
         // The presenter is released before the base class tears down the activity.
         mFulfillPersenter.onDestroy();
         super.onDestroy();
